The map hint dialog reports which option the user tapped as a row position, and that position moves with the flags. With both flags set, route guidance is 0 and spot details is 1. With only hasAudio set, the lone details row is reported as 0, the same value that means route guidance in every other setup. A listener cannot tell the two apart, so tapping details can start route guidance instead. Each option should always report the same value no matter which rows are shown, and the interface documentation should say what that value is.

Today setView builds the rows in a fixed order. A route row is added when hasRoute is true, and a details row when hasAudio is true. The click handler then passes the raw ListView position straight to l.optionSelector(position, code). The interface documents that parameter only as the position of the tapped child. So the value depends on which rows exist. The file's own header admits this: with only hasAudio set, details is position 0.

That is the bug. A SelectorListener has no way to learn which flags the dialog was built with. The natural way to write one is to treat 0 as route and 1 as details, because that is what the full list gives. Under that reading, a dialog built with hasRoute false and hasAudio true sends 0 when the user taps "景点详情", and the listener starts route guidance for a spot that was meant to have none. The code string is the same in both cases, so it cannot tell them apart either.

Worked through, the cases are these. With hasRoute true and hasAudio true, tapping the second row passes 1 today and should still pass 1. With hasRoute true and hasAudio false, tapping the only row passes 0 today and should still pass 0. With hasRoute false and hasAudio true, tapping the only row passes 0 today but should pass 1. Only that last case is wrong, and only that case changes.

The fix is to report the option a row stands for rather than where the row happens to sit. I want that meaning fixed in one place, next to the callback. So I give SelectorListener two constants, OPTION_ROUTE as 0 and OPTION_DETAIL as 1. Interface fields are implicitly public static final, so nothing that implements the interface needs to change. The values match what callers already receive from the full two-row list, so listeners that compare against 0 and 1 keep working.

To link each row to its option, I store the option in the row's own map under a private key, KEY_OPTION. SimpleAdapter binds only the keys listed in its from array, "img" and "txt", so an extra entry is carried along without ever reaching a view. In onItemClick I read data.get(position).get(KEY_OPTION) and pass that to the listener. Row and option are decided together, at the moment the row is added, so they cannot drift apart if rows are later reordered or a third option is added.

The code suggests a shortcut. I could keep the position and add an offset, something like position plus one when hasRoute is false. That ties the handler to the exact order and count of the if blocks above it, and it would silently break the moment another row appears. Another option is splitting the callback into separate route and detail methods. That would break every existing implementation of SelectorListener, including the anonymous ones in the map activities and the test that calls optionSelector directly. Keeping the single method with a stable meaning for its first argument is the least disruptive choice.

To reach data from the anonymous click listener, the list must be declared final. That is harmless, because the list is built once and handed to the adapter, and nothing reassigns it. The stored value is an autoboxed Integer, and the handler unboxes it when passing it on. The position always comes from a row the adapter created from data, so the lookup cannot run past the end of the list. When neither flag is set, the list is empty, nothing can be tapped, and behaviour is unchanged.

Callers I know of always pass true for hasRoute. LocationService_MapNew, Tour_Map_New and most paths in Tour_MapDetail pass true for both flags. One Tour_MapDetail path passes hasdetail for hasAudio. In all of these the route row is row 0 and any details row is row 1, so each caller gets exactly the value it gets today. The test that calls optionSelector(0, "AS0001") on a listener directly does not go through the dialog at all, so it is unaffected. The dismiss-after-callback order stays as it is, and so does the guard in show.

Some comments become false and need mending. The file header currently says the position handed to the listener depends on both flags, and it gives the hasAudio-only example. It should instead say that each option always reports its own fixed value. The comment above the data list should mention that the extra key is deliberately left unbound. The interface javadoc for position should say the value is one of the two constants and does not depend on row position.

A test should pin the broken case and the unchanged ones. Build the dialog with hasAudio true and hasRoute false, perform a click on row 0, and assert that the listener receives OPTION_DETAIL together with the code passed to the constructor. Build it with both flags, click row 1, and expect OPTION_DETAIL. Click row 0 and expect OPTION_ROUTE. Build it with only hasRoute, click row 0, and expect OPTION_ROUTE. Each test should also check that the dialog is dismissed after the callback.

Nothing else needs to move. The text and icons of the rows, the title handling, the style passed to the Dialog constructor and the cancel-on-touch-outside behaviour all stay as they are. So do the unused fields the class declares, since other code may still touch them.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of up to two options, route guidance and spot details, built from the flags
- * passed in. Rows are added in a fixed order with route first, so the position handed to
- * SelectorListener depends on both flags: with only hasAudio set, details is position 0. A tap
- * passes that position and the stored code to the listener, then dismisses the dialog. show does
- * nothing once the owning Activity is finishing.
+ * passed in. Rows are added in a fixed order with route first, but the value handed to
+ * SelectorListener names the option rather than its row: route is always OPTION_ROUTE (0) and
+ * details is always OPTION_DETAIL (1), even when only one row is shown. A tap passes that value
+ * and the stored code to the listener, then dismisses the dialog. show does nothing once the
+ * owning Activity is finishing.
  */
 package com.ih.cbswallet.view;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class MapHintDialog extends Dialog {
+	/**
+	 * Extra key in each row map holding the SelectorListener option the row stands for; SimpleAdapter
+	 * does not bind it to any view.
+	 */
+	private static final String KEY_OPTION = "option";
 	LinearLayout selectorlayout;
 	LayoutInflater factory;
 	SelectorListener l;
@@ -60,8 +66,9 @@
 		setCanceledOnTouchOutside(true);//点击边缘消失
 		ListView list = (ListView) findViewById(R.id.map_dialog_list);
         // Each map is one row; its keys "img" and "txt" line up, in order, with the two view ids
-        // given to SimpleAdapter below.
-        ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
+        // given to SimpleAdapter below. The KEY_OPTION entry is not bound to a view; it records
+        // which option the row stands for, so a tap reports the option and not the row.
+        final ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
         HashMap<String, Object> map = null;
         
         // With neither flag set the list is empty and no option can be chosen.
@@ -69,12 +76,14 @@
         	map = new HashMap<String, Object>();
             map.put("img", R.drawable.icon_location);
             map.put("txt", "路线导航");
+            map.put(KEY_OPTION, SelectorListener.OPTION_ROUTE);
             data.add(map);
         }
         if(hasAudio == true) {
         	map = new HashMap<String, Object>();
             map.put("img", R.drawable.icon_info);
             map.put("txt", "景点详情");
+            map.put(KEY_OPTION, SelectorListener.OPTION_DETAIL);
             data.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.dialog_list_item,
@@ -83,17 +92,24 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener runs before dismiss, so it sees the dialog still showing.
-				l.optionSelector(position,code);
+				// The row position shifts when only one option is shown, so report the option the
+				// row stands for instead. The listener runs before dismiss, so it sees the dialog
+				// still showing.
+				Object option = data.get(position).get(KEY_OPTION);
+				l.optionSelector((Integer) option,code);
 				dismiss();
 			}
 		});
 	}
 	
 	public interface SelectorListener{
+		/** Passed to optionSelector when the route guidance row is tapped. */
+		int OPTION_ROUTE = 0;
+		/** Passed to optionSelector when the spot details row is tapped. */
+		int OPTION_DETAIL = 1;
 		/**
 		 * 子控件选择点击的时候调用
-		 * @param position 点击时子控件的位置
+		 * @param position 点击的选项：OPTION_ROUTE 或 OPTION_DETAIL，不随该行在列表中的位置变化
 		 */
 		void optionSelector(int position,String code);
 	}
